The interface has only one way to download a file by URL, and it always waits until the whole response body is loaded into memory. That is fine for small files, but large ones such as update packages use a lot of memory and cannot report progress while the data arrives. If a download breaks off halfway, the only option is to fetch the whole file again from the first byte.

Wanted: a way to stream a download as it arrives, and a way to resume a partly downloaded file from a given byte offset. The existing download must keep working as it does today.

Today `downloadFileWithDynamicUrlSync` is a plain `@GET` taking a dynamic `@Url` and returning `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in converter reads the entire body into a buffer before `execute()` returns. The caller gets a `ResponseBody` whose bytes are already in memory. That is why a large file costs its full size in heap, and why no progress can be shown while it downloads. The progress counter would only start after the transfer is already over. The method also has no way to ask for only part of a resource, so an interrupted transfer always restarts at zero.

Take a 60 MB update package as an example. Under the present method, `execute()` blocks until all 60 MB sit in a byte buffer, and then the caller copies them to disk. Suppose the connection drops at 20 MB. Nothing partial is handed back, and the next attempt downloads all 60 MB again. With the new streaming method, `execute()` returns as soon as the headers arrive, and the caller reads `byteStream()` in chunks straight to a file, so it can report progress after every chunk. After a drop at 20 MB, the resumable method can be called with a range of "bytes=20971520-". A server that supports ranges then answers 206 with only the remaining 40 MB.

I could simply put `@Streaming` on the existing method, but that changes its contract quietly. DlService builds these calls and probably reads the body after `execute()`. Some of that code may close the connection, or hand the body to another thread, on the assumption that the data is already buffered. A streamed body must be read and closed by the caller while the connection is still open. So I leave the buffered method exactly as it is and only sharpen its comment: it loads the whole body into memory and suits small files. The two new capabilities become separate methods next to it, so each caller chooses the behaviour it needs.

For resuming, I considered a `@HeaderMap` parameter like the one `getKdniaoList` already takes. A dedicated `@Header("Range")` parameter is narrower and documents itself better. Retrofit also skips a `@Header` parameter whose value is null. Passing null to the range method therefore sends a normal request with no Range header, which is the same as a full streamed download. I still keep a separate streaming method without a range parameter, so ordinary callers do not have to pass a meaningless null.

The range value is plain HTTP, in forms such as "bytes=1024-" or "bytes=0-1023". It goes to whatever URL the caller supplies, so nothing about this app's own server API changes. The javadoc has to state the edge cases clearly, because the interface cannot enforce them. A server that ignores Range replies 200 with the full body. A caller that appends this body to a partial file would corrupt it. So the caller must check for 206 before appending, and on 200 must truncate the file and start over. An offset at or past the end of the resource usually gives 416, which the caller should treat as already complete or invalid. For both new methods, the caller must close the `ResponseBody` after reading it, and must not run `execute()` on the main thread, because reading the stream does blocking I/O.

The change needs two new imports, `retrofit2.http.Header` and `retrofit2.http.Streaming`. I insert them in the alphabetical order the existing `retrofit2.http` imports follow: `Header` before `HeaderMap`, and `Streaming` after `QueryMap`. No existing method signature changes. The call to `getKdniaoList` in ApiHelper and the service creation in DlService compile and behave exactly as before.

A test with a mock HTTP server should pin down several points. First, the range method with "bytes=100-" sends exactly that Range header, and with null it sends no Range header at all. Second, both new methods return from `execute()` while a slowly served body is still arriving, which shows the body is not buffered. Third, the old method still returns a fully buffered body. A further case should serve a 206 for a range request and a 200 when the server ignores the header, and confirm that the response code is passed through unchanged for the caller to act on.

@@ -41,10 +41,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -651,10 +653,36 @@
     @POST("user/add_back_message")
     Observable<WrapperRspEntity> add_back_message(@FieldMap Map<String, String> params);
     /**
-     * 文件下载
+     * 文件下载（整个响应体会先读入内存，仅适合小文件）
      */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * 文件流式下载（响应体不读入内存，边读边写，可用于显示下载进度）
+     * 调用方需在子线程中读取 byteStream() 并在读取完毕后关闭 ResponseBody
+     *
+     * @param fileUrl   文件地址
+     * @return          ResponseBody的Call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreamingSync(@Url String fileUrl);
+
+    /**
+     * 文件断点续传下载（流式）
+     * 服务器支持断点时返回206，只包含请求范围内的数据；
+     * 服务器忽略Range时返回200及完整文件，调用方此时应从头重新写入文件；
+     * 起始位置超出文件长度时一般返回416
+     * 调用方需在子线程中读取 byteStream() 并在读取完毕后关闭 ResponseBody
+     *
+     * @param fileUrl   文件地址
+     * @param range     请求范围，如 "bytes=1024-"，传null时不发送Range头，等同完整下载
+     * @return          ResponseBody的Call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeSync(@Url String fileUrl, @Header("Range") String range);
     /*
     支付
      */
